Building a curve is needlessly slow in the most common case. Callers usually add points in time order, and the sort in `buildCurve` takes quadratic time on input that is already in order. Curves with many points rebuild far more slowly than they should. Input that is already ordered with distinct times should build in linear time, and the resulting curve must stay exactly the same.

`buildCurve` always sorts the first `pointCount` entries of `times`, moving `values` along with them. It then counts distinct times to size the arrays it passes to `CurveFactory.create`. The sort is a Lomuto-style quicksort that always picks `arr[end]` as the pivot. When the times are already ascending, that pivot is the largest element of every range. Each element passes the `arr[ii] <= pivot` test and gets swapped with itself. `idx` lands on `end`, and the next range is only one element shorter. That costs n(n-1)/2 comparisons and self-swaps to leave the arrays exactly as they were. Points are most naturally added in increasing time, so the common path is the worst one.

The fix is to check first, in one pass, whether the first `pointCount` times are strictly increasing. If they are, the sort and the duplicate-counting loop are skipped, and `unique` is simply `pointCount`. I considered a median-of-three pivot or an insertion-sort cutoff instead. Both would reorder runs of equal times differently from today. The comment in `buildCurve` says that for equal times only the first entry after sorting is kept. So a different sort could change which value survives, and the built curve would change. Skipping the sort only when the input is strictly increasing avoids that problem. Here the quicksort provably leaves the order untouched, so the result is identical. Input that is merely non-decreasing, with equal neighbours, still goes through `sort` as before, so duplicate handling does not change at all.

Edge cases: `pointCount == 0` already returns early. With `pointCount == 1` the check loop does not run and returns true, so `unique` is 1, which is what the old counting loop gave. The later loop that fills `t` and `dif` stays as it is. With strictly increasing times its `continue` never fires, so it fills all `unique` slots. The check is a private static helper next to `sort` that takes the array and the meaningful length. It reads only the first `length` entries, so stale slots past `pointCount` in the doubled arrays are ignored. No public names or results change.

Example: times {0, 50, 100} with values {1, 2, 3}. Today the sort performs two self-swap passes, counts `unique` as 3 and builds `t` = {0, 0.5, 1.0}, `dif` = {{1}, {2}, {3}}. With the check it does two comparisons, skips the sort and builds the same arrays. For 1000 points at times 0, 10, 20 and so on, the old sort does about 500,000 comparisons and the check does 999. Times {50, 0} fail the check on the first comparison and are sorted exactly as before.

A test should build curves from strictly increasing, shuffled and duplicate-containing inputs. It should then assert that the `t` and `dif` data, observed through `evaluate` at the control times and through `toString` after building, match the current behaviour. A single-point curve should also be covered.

@@ -40,13 +40,21 @@
       return;
     }
 
-    // Each swap of times also moves its value, so every time stays paired with its value.
-    sort(times, values, pointCount);
-    // Starts at 1 because pointCount is at least 1 here.
-    int unique = 1; // number of unique X values
-    for (int i = 1; i < pointCount; i++) {
-      if (times[i - 1] != times[i]) {
-        unique++;  // when X is the same don't add a control point
+    // Points are usually added in time order. When the times are already strictly increasing the
+    // quicksort would leave them in place anyway, but with the last element as pivot it would take
+    // quadratic time to do so. It is skipped then, and every point is unique.
+    int unique; // number of unique X values
+    if (isStrictlyIncreasing(times, pointCount)) {
+      unique = pointCount;
+    } else {
+      // Each swap of times also moves its value, so every time stays paired with its value.
+      sort(times, values, pointCount);
+      // Starts at 1 because pointCount is at least 1 here.
+      unique = 1;
+      for (int i = 1; i < pointCount; i++) {
+        if (times[i - 1] != times[i]) {
+          unique++;  // when X is the same don't add a control point
+        }
       }
     }
     double[] t = new double[unique];  // the unique X values
@@ -64,6 +72,16 @@
       k++;
     }
     curve = CurveFactory.create(curveType, t, dif);  // Build the description of the Y->X mapping
+  }
+
+  // true when the first length entries of arr are in strictly increasing order
+  private static boolean isStrictlyIncreasing(int[] arr, int length) {
+    for (int i = 1; i < length; i++) {
+      if (arr[i - 1] >= arr[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // This sorts the X values - its a Quick sort
